The square screen trusts every page position and event payload it receives. setIndex accepts any number, so a position outside the three pages is stored and broadcast as the theme tab without restyling anything. A later double-tap refresh then indexes the page list with it and crashes. A double-tap event whose value is missing or not a number also crashes on the cast. The sex-filter choice is applied to whatever page is current when it arrives, and on the dynamic page it is silently dropped. Invalid positions and payloads should be ignored, and the filter should only ever act on a page that takes it.

setIndex only checks whether the new position equals the stored one. Anything else is written to the index field and posted as a change_home_tab_theme CommonEvent. The switch that follows has cases for 0, 1 and 2 only. The comment above it already admits that an index outside 0 to 2 is stored and posted without restyling. So setIndex(5) leaves the tab row showing the old page while index says 5 and subscribers are told the theme tab is 5.

That stored value is read directly elsewhere. In the double_hit branch, the guard is fragmentList != null and fragmentList.size() > 1, followed by fragmentList.get(index).autoRefresh(). The size check says nothing about index. With index at 5, a double-hit with value 0 passes both tests and throws IndexOutOfBoundsException. The same happens with -1, the starting value, if the event arrives before setIndex has accepted a page.

Two concrete runs show it. Today, setIndex(5) then a double_hit carrying 0 means index becomes 5, a theme event with 5 goes out, and get(5) throws. After the fix, setIndex(5) returns without touching index or posting anything, index stays at whatever page was showing, say 1, and the double-hit refreshes the dynamic page.

The cast in that branch is a separate problem. (int) event.value unboxes whatever object the event carries. A CommonEvent of type double_hit with a null value throws NullPointerException. One carrying anything other than an Integer throws ClassCastException. The existing comment says the value must hold an Integer, but nothing enforces it. Since the fragment sits on the global EventBus, any poster can reach it. I will test instanceof Integer before comparing with 0, so a null or foreign payload is simply not a refresh request. An Integer 0 behaves exactly as before.

There is another path into the bad state. setIndex is public, and it runs against view fields that initWidgets assigns. Called before initWidgets, fragmentList is still null and openDynamicLayout is still null. setIndex(1) would store 1, post the theme event, and then fail with a NullPointerException on the first setVisibility. Worse, index would already hold 1. When initWidgets later calls setIndex(0), the tabs would still be styled, because 0 differs from 1. But a theme event for page 1 would already have gone out for a screen that never showed it.

I want one definition of a valid page shared by all these places. The obvious candidate is whether fragmentList exists and the position lies between 0 and fragmentList.size() - 1. The ViewPager adapter is built from that same list, so onPageSelected positions always satisfy it. It also covers the early call, because fragmentList is only created in initWidgets, right before the startup setIndex(0).

I considered hard-coding 0 to 2 to match the switch. Tying the check to the list is better, because the list order is what fixes the positions in the first place. I will add a small private isValidPage helper. setIndex will reject anything it refuses before the equality check. The double_hit branch will use the same helper in place of the size test.

Putting the range check first in setIndex matters for the index field comment. That comment says index starts at -1 so that the first setIndex(0) in initWidgets passes the equality guard. That stays true: by then fragmentList holds three pages, so 0 is valid and differs from -1. An early call now leaves -1 in place, so the startup call still styles the tabs and posts the theme event as it does today. Once the guard is in, the comment above the switch has to be rewritten, since only 0 to 2 can reach it. The javadoc has to mention the new rejection. The fragmentList field comment should say that index points into the list only once setIndex has accepted a page.

The sex-filter dialog has the same pattern. The click handler decides which stored choice to preselect from index == 2. The callback, though, re-reads fragmentList.get(index) when the choice arrives. It then applies the choice only if that fragment is a HangTogetherFragment or SameCityFragment. On page 1, DynamicFragment, the dialog still opens, preselected with hangtogetherIndex, and whatever the user picks is dropped. The comment there says so outright. Re-reading index at callback time also means the choice goes to whatever page is current when the dialog reports back, not the page it was opened for. If index has moved in between, that could be the wrong page, or an invalid one.

My fix for the dialog is to resolve the target when the button is tapped. I capture the fragment for the current index, after checking that index is a valid page. If the fragment is neither a HangTogetherFragment nor a SameCityFragment, I do not open the dialog at all, instead of offering a choice that will be thrown away. The preselection then keys off the captured fragment's type, not index == 2. That gives the same result for pages 0 and 2, because of the list order. The callback applies the choice to the captured fragment and stores it in the matching field.

The captured reference has to be final or effectively final for the anonymous Callback, and the file's style implies declaring it final. The break statements inside the case block leave the switch, just as the block's closing break does.

A caller would notice a few things. setIndex with a position outside the list, or before initWidgets, now does nothing: no stored index, no theme event, no crash. A double_hit with a non-Integer or null value is ignored. Tapping the sex-filter button on the dynamic page no longer opens a dialog. In setIndex today, the header logic shows openDynamicLayout and hides openHangTogetherIv on every page, so that button is probably only reachable if something else makes it visible. The change costs nothing on the normal paths. Page 0 and page 2 keep their preselection and their setSexIndex calls exactly as before.

I am leaving onPageSelected alone. Its positions come from the adapter over fragmentList, so setIndex never rejects them there. The IndexEvent it posts afterwards stays as it is, along with the ordering its comment describes. The class header comment mentions the sex-filter dialog for the current page, so I will narrow that wording to the two pages that take a filter.

A test should pin down several things. setIndex(-1) and setIndex(3) leave index unchanged and post no change_home_tab_theme event. setIndex before initWidgets neither throws nor blocks the startup styling. A double_hit CommonEvent carrying null, a String or a non-zero Integer triggers no autoRefresh and no exception, while an Integer 0 refreshes exactly the current page. On page 1, the filter button opens no dialog. On page 2, a choice reaches the SameCityFragment and updates samecityIndex even if the current index is different when the callback fires.

@@ -3,8 +3,9 @@
  * tab taps, go through onPageSelected into setIndex, which posts a theme-change CommonEvent; an
  * IndexEvent with the new position follows. The fragment registers on EventBus in initWidgets,
  * unregisters in onDestroy, and refreshes the current page on a double_hit event. The header
- * buttons start a post after a real-name check, open a sex-filter dialog for the current page, or
- * route to the hang-together info screen.
+ * buttons start a post after a real-name check, open a sex-filter dialog for the current page when
+ * it is the hang-together or same-city page, or route to the hang-together info screen. Positions
+ * outside the page list and malformed double_hit values are ignored.
  */
 package com.jalrevo.live.view.main.square;
 
@@ -52,7 +53,8 @@
     private TextView sameCityTv, dynamicTv, togetherTv;
     private ImageView sameCityIv, dynamicIv, togetherIv;
     /**
-     * Page fragments in ViewPager order; index points into this list.
+     * Page fragments in ViewPager order; index points into this list once setIndex has accepted a
+     * page, and is -1 before that.
      */
     private List<BaseFragment> fragmentList;
     private ViewPager viewpger;
@@ -123,9 +125,12 @@
         if (event == null) return;
         switch (event.type) {
             case double_hit:
-                // event.value must hold an Integer for this cast; only 0 triggers a refresh.
-                if ((int) event.value == 0) {
-                    if (fragmentList != null && fragmentList.size() > 1) {
+                // Only an Integer 0 triggers a refresh; a null or non-Integer value is ignored
+                // instead of failing the cast.
+                if (event.value instanceof Integer && (Integer) event.value == 0) {
+                    // index is -1 until setIndex accepts a page, so refresh only a page that
+                    // fragmentList really holds.
+                    if (isValidPage(index)) {
                         // Refreshes whichever page index currently names.
                         fragmentList.get(index).autoRefresh();
                     }
@@ -185,24 +190,31 @@
             }
             break;
             case R.id.open_hang_together_iv: {
+                // The target page is fixed when the button is tapped, so the choice reaches the
+                // page the dialog was opened for even if index changes before it arrives.
+                if (!isValidPage(index)) break;
+                final BaseFragment target = fragmentList.get(index);
+                // Only the hang-together and same-city pages take a sex filter; on any other page,
+                // such as DynamicFragment at page 1, the dialog is not opened at all instead of
+                // offering a choice that nothing would apply.
+                if (!(target instanceof HangTogetherFragment)
+                        && !(target instanceof SameCityFragment)) break;
                 ChoiceSexFragment sexFragment;
-                // Preselects samecityIndex when index is 2, and hangtogetherIndex otherwise.
-                if (index == 2) {
+                // Preselects samecityIndex for the same-city page and hangtogetherIndex for the
+                // hang-together page.
+                if (target instanceof SameCityFragment) {
                     sexFragment = ChoiceSexFragment.newInstance(samecityIndex);
                 } else sexFragment = ChoiceSexFragment.newInstance(hangtogetherIndex);
-                // number goes to the current page's setSexIndex, and sexindex is stored so the
-                // next dialog preselects it. The page is read from fragmentList when the choice
-                // arrives; DynamicFragment at page 1 matches neither branch, so a choice made
-                // there is dropped.
+                // number goes to the target page's setSexIndex, and sexindex is stored so the
+                // next dialog for that page preselects it.
                 sexFragment.setCallback(new ChoiceSexFragment.Callback() {
                     @Override
                     public void onIndex(int number, int sexindex) {
-                        BaseFragment fragment = fragmentList.get(index);
-                        if (fragment instanceof HangTogetherFragment) {
-                            ((HangTogetherFragment) fragment).setSexIndex(number);
+                        if (target instanceof HangTogetherFragment) {
+                            ((HangTogetherFragment) target).setSexIndex(number);
                             hangtogetherIndex = sexindex;
-                        } else if (fragment instanceof SameCityFragment) {
-                            ((SameCityFragment) fragment).setSexIndex(number);
+                        } else {
+                            ((SameCityFragment) target).setSexIndex(number);
                             samecityIndex = sexindex;
                         }
                     }
@@ -218,17 +230,19 @@
     }
 
     /**
-     * Ignores a repeat of the current page. Otherwise it stores the page, posts
-     * change_home_tab_theme with its number, and restyles the row: the selected label gets 20 dip,
-     * bold and an indicator, the other two get 18 dip, normal weight and INVISIBLE indicators,
-     * which still keep their layout space.
+     * Ignores a position that fragmentList does not hold, including any call made before
+     * initWidgets fills the list, and a repeat of the current page; neither stores nor posts
+     * anything. Otherwise it stores the page, posts change_home_tab_theme with its number, and
+     * restyles the row: the selected label gets 20 dip, bold and an indicator, the other two get
+     * 18 dip, normal weight and INVISIBLE indicators, which still keep their layout space.
      */
     public void setIndex(int index) {
+        if (!isValidPage(index)) return;
         if (this.index == index) return;
         this.index = index;
         EventBus.getDefault().post(new CommonEvent(EventType.change_home_tab_theme, index));
-        // Each case shows openDynamicLayout and hides both hang-together buttons; an index outside
-        // 0 to 2 is stored and posted without restyling.
+        // Each case shows openDynamicLayout and hides both hang-together buttons; the range check
+        // above lets only the positions 0 to 2 of fragmentList reach this switch.
         switch (index) {
             case 0:
                 openDynamicLayout.setVisibility(View.VISIBLE);
@@ -285,6 +299,14 @@
         }
     }
 
+    /**
+     * Whether position names a page in fragmentList. Nothing counts as valid before initWidgets
+     * creates the list.
+     */
+    private boolean isValidPage(int position) {
+        return fragmentList != null && position >= 0 && position < fragmentList.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
